When a player drinks a jar of honey, the whole item vanishes. Nothing is left behind, even though the item is a drink in a glass container. The jar should behave like other bottled drinks. After drinking, the player should get an empty glass bottle back. If it was the last jar in the stack, the bottle takes its place in the hand. Otherwise it goes into the inventory, or drops at the player's feet when the inventory is full. Creative players should not collect bottles. A jar used as a crafting ingredient should also leave its bottle behind. The food value and the three effects stay exactly as they are.

Right now the item only overrides two pieces of the food behaviour. `func_77661_b` makes it a drink, and `func_77849_c` calls the parent and then applies three potion effects: 150, 600 and 300 ticks, all at amplifier 1. The rest of the finish-using path is inherited from `ItemFood`. That probably shrinks the stack by one and hands it back, so the glass disappears with the honey. The constructor sets the name, registry name, always-edible flag, tab and a stack limit of 64, but no container item. A jar used in a recipe is consumed whole for the same reason.

The obvious hook is the finish-using method itself, `func_77654_b`. It receives the stack, the world and the living entity, and it returns whatever ends up in the player's hand. One alternative is to hand out the bottle from inside `func_77849_c`. That method runs before the parent has shrunk the stack, so I could not tell whether this was the last jar, and I would have to guess at the remainder. Overriding `func_77654_b` and calling `super` first lets the food stats and the three effects run exactly as today. Then I inspect the stack the parent returns. If it is empty, I return a fresh glass bottle, so the bottle lands in the hand slot. If jars remain, I return that remainder unchanged and give the bottle separately.

Giving the bottle separately needs care. Adding to the player's inventory can fail when every slot is full. In that case I drop the stack with `func_71019_a(emptyJar, false)` so it is not silently lost. I put this in a small private helper so the main method reads as a decision about the remainder. This finish method probably runs on both the logical client and the server. Spawning a dropped item or adding to the inventory on the client would only create a ghost that the server later corrects. So the helper runs only when `world.field_72995_K` is false. Returning the bottle as the hand stack when the jar stack is empty is safe on both sides, because the server's result is authoritative.

Creative mode is the other branch. A creative player has effectively free jars, and a bottle for every sip would clutter the inventory. So when `field_71075_bZ.field_75098_d` is set, I return the parent's result and give nothing extra. A non-player living entity has no inventory to give to, so it also just gets the parent's result. The two guards at the top handle both cases.

For crafting, the constructor gets `func_77642_a(Items.field_151069_bo)`. Recipes that consume the jar will then leave a glass bottle in the grid, the way a bucket leaves an empty bucket. The same decision covers both kinds of use. This needs a new import of `net.minecraft.init.Items`, which I place before `MobEffects` to keep the imports ordered. The header comment describes the item's behaviour, and it would become incomplete. I extend it to mention the returned bottle.

Two examples show the difference. Take a survival player holding three jars who drinks one. Today the hand ends with two jars and nothing else changes. With the new code the hand still ends with two jars, and one glass bottle goes into the inventory, or onto the ground if the inventory is full. Now take the same player holding a single jar. Today the hand ends up empty. With the new code the returned stack is the glass bottle, so the bottle appears in the hand slot. In both cases the player still gains the same hunger and saturation and the same three effects with the same durations, because the parent call and `func_77849_c` are untouched.

Nothing that callers depend on moves. The `block` holder, the registry name, the constructor's food arguments and the stack size all stay. The effect set the food test expects is still regeneration, resistance and absorption at the same amplifier and ticks. The new method only adds a bottle around those effects.

A test should pin down a few cases. A survival player drinking the last jar ends with a glass bottle in hand. A player drinking one of several jars keeps the remainder and gains exactly one bottle. A full inventory results in a dropped bottle instead of a lost one. A creative player gains no bottle. Crafting with the jar should report a glass bottle as its container item.

One edge case remains. If the parent somehow returned a stack that is not empty in creative, my creative check returns it untouched, which matches today's outcome. And if another mod calls this method with a non-player entity, behaviour is identical to the current code.

@@ -1,7 +1,8 @@
 /*
  * Registers a drinkable food item that grants three potion effects when consumed, after the normal
- * food handling has run. The ModElement wrapper supplies the item lazily and binds its inventory
- * model on the client through the injected block field.
+ * food handling has run. Drinking a jar, or using one in a recipe, leaves an empty glass bottle
+ * behind for players outside creative mode. The ModElement wrapper supplies the item lazily and
+ * binds its inventory model on the client through the injected block field.
  */
 package net.mivonix.energon.item;
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -53,11 +55,37 @@
 			func_77848_i();
 			func_77637_a(TabEnergon.tab);
 			func_77625_d(64);
+			// Recipes that consume the jar leave its glass bottle in the crafting grid.
+			func_77642_a(Items.field_151069_bo);
 		}
 
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.DRINK;
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// The parent handles hunger, the effects below and shrinking the stack; the bottle comes after.
+			ItemStack remainder = super.func_77654_b(itemstack, world, entity);
+			if (!(entity instanceof EntityPlayer))
+				return remainder;
+			EntityPlayer player = (EntityPlayer) entity;
+			if (player.field_71075_bZ.field_75098_d)
+				return remainder;
+			ItemStack emptyJar = new ItemStack(Items.field_151069_bo);
+			// The last jar turns into the bottle in the hand; otherwise the bottle is handed over.
+			if (remainder.func_190926_b())
+				return emptyJar;
+			if (!world.field_72995_K)
+				giveEmptyJar(player, emptyJar);
+			return remainder;
+		}
+
+		private static void giveEmptyJar(EntityPlayer player, ItemStack emptyJar) {
+			// A full inventory drops the bottle at the player's feet instead of losing it.
+			if (!player.field_71071_by.func_70441_a(emptyJar))
+				player.func_71019_a(emptyJar, false);
 		}
 
 		@Override
